Linking the app to a store subscribes the device to that store's messaging topic. When the app is later linked to a different store, it never leaves the old topic, so the device keeps getting the old store's messages. There is also no way to unlink a store. Token fetches can finish late and write a stale user id. For example, a fetch for a replaced store sets that store's prefix and syncs its setting, and a plain fetch can strip the prefix of the linked store.

The wanted behaviour:
- Only the current store's topic stays subscribed.
- Unlinking a store is possible and resets the ids to the store-less form.
- Results that arrive late never overwrite what the current link says.

The tracker ties the device's messaging token to analytics and crash reporting. The static handleInstanceIdResult sets the user id to "#shopbook#google#" plus the token. The store-linking path does more:
- setupForStore sets the "store_id" user property.
- subscribeStoreTopic subscribes to "store_" plus the store id.
- fetchTokenForStore asks for the token, and handleTokenForStore then writes the prefixed id and syncs a "firebase_id" setting.

None of this remembers which store was linked, and that is the root of every problem here.

The first consequence is topic leakage. Take setupForStore for store 42 and then for store 7. The device ends up subscribed to both "store_42" and "store_7", because nothing ever calls unsubscribe. Nothing in the class can leave the first topic later either, since the id 42 is not kept anywhere. Pushes meant for store 42 keep arriving after the user has moved to store 7.

The second consequence is ordering. The comment on setupForStore already admits that the subscription and the token fetch complete in either order. In the same sequence, the token task for 42 may finish after the one for 7. The user id then ends as "42#shopbook#google#T", and a "firebase_id" setting is synced while store 7 is the one in use. syncStoreProperties lives in the base class, so where it sends the setting still has to be checked. Most likely it targets whatever store is current, which would make the stale sync even worse.

The same race exists against fetchInstanceId. The sync manager calls both fetchInstanceId and setupForStore. If the plain token arrives last, handleInstanceIdResult overwrites the store-prefixed id with the bare "#shopbook#google#T" and the store link disappears from analytics.

The third gap is that a store can be linked but never unlinked. The topic, the user property and the prefixed id stay until another store replaces them.

The fix is to remember the linked store. I keep a single field, currentStoreId, holding the store id as a string. I use getId().toString() because the file already calls it that way for the user property, and a string compares with equals no matter what numeric type the id has. The completion listeners are registered without an executor, so they run on the main thread. The thread that calls setupForStore is probably a sync thread, so I mark the field volatile for visibility. Locking is overkill here, because each writer replaces the whole value.

In setupForStore I read the previous id first. If there is one and it differs from the new id, I unsubscribe from its topic, then store the new id and continue as before. Linking the same store twice unsubscribes from nothing and only refreshes the subscription, property and token, which matches what happens today.

The new clearStore does the reverse:
- It nulls the field.
- It unsubscribes from the old topic.
- It calls setUserProperty with a null value, which removes a user property.
- It calls fetchInstanceId so the ids fall back to the store-less form.

It does nothing when no store is linked. It deliberately syncs no "firebase_id" change, because that setting belongs to the store on the server side, and removing it there is a separate decision.

The late results are handled by checking the link when they arrive, not by cancelling anything. Firebase tasks cannot be cancelled, and counting generations would add state without a gain. The store id alone answers the real question, which is whether this is still the linked store.

handleTokenForStore now compares the store's id with currentStoreId first and returns if they differ. It does not set the ids and does not sync the setting. Putting the check before the failure check means a failure for a store that has already been replaced is no longer reported as an error, and I think that is right.

handleInstanceIdResult becomes an instance method, referenced as this::handleInstanceIdResult. On success it returns without touching the ids while a store is linked, because the store's own fetch owns the prefixed id then. Callers see one change here: fetchInstanceId no longer strips the store prefix while a store is linked. That is the intended fix, and it has to be stated. With no store linked, as at startup or after clearStore, the behaviour is unchanged.

The topic name is now built in one place, topicForStore. That keeps subscribe and unsubscribe from drifting apart. "store_" + store.getId() and "store_" + store.getId().toString() give the same string for any non-null id, so the topic format the server relies on is unchanged: store 42 is still "store_42".

Take the sequence setup 42, setup 7, with tokens T. Today it yields subscriptions to "store_42" and "store_7", and a final user id that depends on timing, possibly "42#shopbook#google#T". With the new lines, "store_42" is unsubscribed when 7 is linked, and the late token for 42 is ignored. The id ends as "7#shopbook#google#T" and only store 7's setting is synced.

For setup 42 followed by clearStore:
- Today the second step does not exist.
- With the new lines, "store_42" is left and "store_id" is removed, and the fetch gives "#shopbook#google#T".
- If 42's token lands after the clear, it is ignored, because currentStoreId is null.

One edge case is clear-then-relink of the same store in quick succession, which queues an unsubscribe and a subscribe for one topic. Firebase Messaging probably runs topic operations in order, so the subscription should win, but that is worth confirming.

A test should pin down several things:
- The old topic is unsubscribed only when a different store is linked.
- A token task for a replaced store neither sets the user id nor calls syncStoreProperties.
- The plain token result is ignored while a store is linked.
- clearStore is a no-op when nothing is linked, and otherwise removes the property and triggers a plain fetch.

The file header and the comments on the token handlers, handleInstanceIdResult and setupForStore need updating so they describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Sets the Firebase Analytics and Crashlytics user id from the Firebase Messaging token, and links
- * a store to messaging and analytics. fetchInstanceId builds the user id from the token alone.
- * setupForStore records the store id as a user property, subscribes to the store's topic and
- * fetches the token, then prefixes the user id with the store id and syncs a "firebase_id" setting
- * through the inherited syncStoreProperties. Every Firebase call finishes asynchronously, and a
+ * a store to messaging and analytics. fetchInstanceId builds the user id from the token alone, but
+ * only while no store is linked. setupForStore records the store id as a user property, leaves the
+ * topic of a previously linked store, subscribes to the store's topic and fetches the token, then
+ * prefixes the user id with the store id and syncs a "firebase_id" setting through the inherited
+ * syncStoreProperties. A token that arrives for a store that is no longer linked is ignored.
+ * clearStore unlinks the current store again. Every Firebase call finishes asynchronously, and a
  * failed task is only logged.
  */
 package app.analytics.firebase;
@@ -32,6 +34,12 @@
     private static FirebaseTracker instance;
 
     /**
+     * Id of the store linked by the last setupForStore, or null when no store is linked. Written by
+     * setupForStore and clearStore, read by the completion listeners.
+     */
+    private volatile String currentStoreId;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static FirebaseTracker getInstance() {
@@ -42,12 +50,17 @@
     }
 
     /**
-     * A failed task leaves both user ids unchanged; on success the id is the token behind a fixed
-     * prefix, so token T gives "#shopbook#google#T".
+     * A failed task leaves both user ids unchanged, and so does a result that arrives while a store
+     * is linked, because the store's own token fetch sets the prefixed id. Otherwise the id is the
+     * token behind a fixed prefix, so token T gives "#shopbook#google#T".
      */
-    private static void handleInstanceIdResult(Task<String> task) {
+    private void handleInstanceIdResult(Task<String> task) {
         if (!task.isSuccessful()) {
             logger.error("Getting firebase instance id failed {}", task.getException());
+            return;
+        }
+        if (currentStoreId != null) {
+            logger.debug("Ignoring firebase instance id while store {} is linked", currentStoreId);
             return;
         }
 
@@ -65,12 +78,24 @@
         }
     }
 
+    private static void handleTopicUnsubscriptionResult(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            logger.error("Unsubscribing from store topic failed {}", task.getException());
+        }
+    }
+
     /**
      * Store id 42 and token T give the user id "42#shopbook#google#T". The raw token is also
      * wrapped by deviceJson with "google" and synced as the store's "firebase_id" setting, but
-     * only when the task succeeded.
+     * only when the task succeeded and the store is still the linked one; a token for a store that
+     * has since been replaced or cleared changes nothing.
      */
     private void handleTokenForStore(Store store, Task<String> task) {
+        String storeId = store.getId().toString();
+        if (!storeId.equals(currentStoreId)) {
+            logger.debug("Ignoring firebase instance id for store {} that is no longer linked", storeId);
+            return;
+        }
         if (!task.isSuccessful()) {
             logger.error("Getting firebase instance id failed {}", task.getException());
             return;
@@ -88,12 +113,20 @@
     }
 
     private void subscribeStoreTopic(Store store) {
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(topicForStore(store.getId().toString()))
+                .addOnCompleteListener(FirebaseTracker::handleTopicSubscriptionResult);
+    }
+
+    private void unsubscribeStoreTopic(String storeId) {
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(topicForStore(storeId))
+                .addOnCompleteListener(FirebaseTracker::handleTopicUnsubscriptionResult);
+    }
+
+    private static String topicForStore(String storeId) {
         // One topic per store, for example store id 42 subscribes to "store_42".
-        String topic = "store_" + store.getId();
-
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
-                .addOnCompleteListener(FirebaseTracker::handleTopicSubscriptionResult);
+        return "store_" + storeId;
     }
 
     private void fetchTokenForStore(Store store) {
@@ -105,17 +138,42 @@
     public void fetchInstanceId() {
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnCompleteListener(FirebaseTracker::handleInstanceIdResult);
+                .addOnCompleteListener(this::handleInstanceIdResult);
     }
 
     /**
      * The user property is set at once, while the subscription and the token fetch run
-     * independently and may complete in either order.
+     * independently and may complete in either order. When a different store was linked before,
+     * its topic is left first; linking the same store again only refreshes it.
      */
     public void setupForStore(Store store) {
+        String storeId = store.getId().toString();
+        String previousStoreId = currentStoreId;
+        if (previousStoreId != null && !previousStoreId.equals(storeId)) {
+            unsubscribeStoreTopic(previousStoreId);
+        }
+        currentStoreId = storeId;
+
         FirebaseAnalytics.getInstance(WorkScheduler.getContext())
-                .setUserProperty("store_id", store.getId().toString());
+                .setUserProperty("store_id", storeId);
         subscribeStoreTopic(store);
         fetchTokenForStore(store);
     }
+
+    /**
+     * Unlinks the current store: leaves its topic, removes the "store_id" user property and fetches
+     * the token again so the user ids fall back to the form without a store prefix. Does nothing
+     * when no store is linked.
+     */
+    public void clearStore() {
+        String storeId = currentStoreId;
+        if (storeId == null) {
+            return;
+        }
+        currentStoreId = null;
+        unsubscribeStoreTopic(storeId);
+        FirebaseAnalytics.getInstance(WorkScheduler.getContext())
+                .setUserProperty("store_id", null);
+        fetchInstanceId();
+    }
 }
